The printer position checklist only stores a tick when the checkbox reports that it is pressed at the moment it changes. A tick made with a hardware key, or with an accessibility service such as a screen reader, is never pressed. The box looks ticked but the position's is_check stays unchanged, so the print category screen saves a different selection from the one on screen. Every way of toggling an enabled row should update the stored choice. Restoring a recycled row's state must still never write into the item that row showed before.

Today onBindViewHolder sets the row's text, calls setChecked with the stored is_check, and then, for rows that are not is_selected, attaches an OnCheckedChangeListener. That listener copies isChecked into positionData.is_check only when buttonView.isPressed() is true. The press test exists for one reason, which the comment above setChecked explains. A recycled holder still carries the listener from its previous bind, so the programmatic setChecked would otherwise write the new item's state into the old item.

The press test is a proxy for "the user did this", and it is a poor one. A checkbox can toggle without ever being in the pressed state. When a screen reader performs a click, or when a key such as enter or the d-pad centre activates the view, the click probably runs with the pressed flag already cleared or never set. The checkbox toggles its own visual state, the listener fires, isPressed() returns false, and the write is skipped. The caller builds the adapter over its own positionList and reads the result back from that list, so it sees the old value while the user sees a tick.

Here is a concrete case under the present lines. Position A has is_check false and is_selected false. A screen reader user double-taps it. The box shows ticked, isChecked is true, isPressed() is false, and A.is_check stays false. Under the new lines the same action leaves A.is_check true. A touch tap behaves the same in both versions, giving true.

The cleaner way to tell user input from bind-time restoration is to avoid having a listener attached during restoration at all. So the bind first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, and only then attaches a fresh listener for enabled rows. That listener writes isChecked unconditionally. At that point the only thing that can change the box is the user, through any input path. There is another option, which is to keep isPressed() and also accept focus or accessibility hints, but that still guesses at the source of the change. Clearing the listener removes the need to guess.

The stale-listener case still holds under the new lines. Say a holder last showed B, so its listener writes to B, and it is now bound to C, which has is_check true. Today setChecked(true) fires B's listener, and the press test is all that stops B.is_check from being overwritten. Once the listener is cleared first, nothing fires and B is untouched without relying on any flag.

Disabled rows need a matching change. The current comment says they get no new listener and that the old one stays attached but cannot fire from a press. After the clear, a disabled row has no listener at all, which is stricter. The comment has to say that instead, and the is_selected rows still show their stored is_check in grey. The comment above setChecked also becomes false and has to describe the clearing. The listener's own comment about press-only updates goes away too. The note that no notify is needed stays, because the write still lands in the list's own item.

A holder sitting in the recycled pool still keeps the listener pointing at its last item until its next bind. Overriding onViewRecycled to drop the listener makes the rule simple: a row only ever holds a listener for the item it is currently showing. The class header should also say that ticks from touch, keys and accessibility actions are all recorded. That is the contract the caller relies on when it reads positionList.

Edge cases I checked are these. A row that switches between enabled and disabled across binds is fine, because every bind starts from no listener. A null print_address is passed to setText exactly as before. getItemCount and the constructor do not change, so the existing construction with the activity and positionList behaves as it does now. The listener still captures positionData from this bind, and that is safe because it is replaced or cleared before the holder shows anything else.

A test should bind an enabled row, toggle the checkbox with performClick() and no press, and assert that the backing item's is_check flipped. That call fails today. It should also rebind a holder from one item to another with a different is_check and assert that the first item is unchanged. A disabled row that is toggled programmatically should leave its item untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows printer positions as a checkbox list whose ticks are written straight back into each
- * PositionData's is_check, so the caller reads the choice from its own list. Items flagged
+ * PositionData's is_check, so the caller reads the choice from its own list. A tick counts
+ * whether it comes from a touch, a hardware key or an accessibility action. Items flagged
  * is_selected are shown disabled and greyed, keeping their stored check state but not taking new
  * input.
  */
@@ -39,27 +40,33 @@
     public void onBindViewHolder(CategoryCachePositionViewHolder holder,int position){
         final CategoryCachePrintBean.CategoryCachePrintData.PositionData positionData = positions.get(position);
         holder.commonCheckbox.setText(positionData.print_address);
-        // setChecked runs while a listener from an earlier bind of this recycled row may still be
-        // attached; the isPressed test below stops that call from writing into the previous item.
+        // A recycled row may still carry the listener from an earlier bind; drop it before
+        // restoring the stored state so setChecked cannot write into the previous item.
+        holder.commonCheckbox.setOnCheckedChangeListener(null);
         holder.commonCheckbox.setChecked(positionData.is_check);
-        // Disabled rows get no new listener; the old one stays attached but cannot fire from a
-        // press, since a disabled checkbox ignores taps.
+        // Disabled rows get no listener at all; they show the stored state and take no new input.
         if(positionData.is_selected){
             holder.commonCheckbox.setEnabled(false);
             holder.commonCheckbox.setTextColor(context.getResources().getColor(R.color.color_cccccc));
         }else{
             holder.commonCheckbox.setEnabled(true);
             holder.commonCheckbox.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // only user clicks update the data, not programmatic setChecked
+            // Attached only after the stored state is restored, so every change that reaches it
+            // is the user's, whether by touch, a hardware key or an accessibility action.
             holder.commonCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(buttonView.isPressed()){
-                    // Writes into the list's own item, so no notify is needed to keep data and
-                    // view in step.
-                    positionData.is_check=isChecked;
-                }
+                // Writes into the list's own item, so no notify is needed to keep data and
+                // view in step.
+                positionData.is_check=isChecked;
             });
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(CategoryCachePositionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep a listener that writes into the item it showed last.
+        holder.commonCheckbox.setOnCheckedChangeListener(null);
     }
 
     @Override
